The status line on match cards can show the wrong color after scrolling. Cards are recycled, and some statuses never set a color: "Completed" in the results list and any unrecognised status in either list. Those cards keep whatever color the previous match left, for example a completed match shown in the blue used for in-progress. Tapping a card in the live list has a similar problem. Only the review and in-progress statuses are stored for the next screen, so any other match opens with the status of the match tapped before it. Each card's status color and stored status should depend only on its own match.

The adapter binds every match into a recycled card, and the status text on that card comes from a chain of comparisons against final_status. The chain appears twice, once for the live list (type "1") and once for the results list (type "2"). In type "1" all five known values set both the text and a color, and in type "2" four of them do. The remaining cases set only the text. In type "1" that is any unknown status. In type "2" it is any unknown status and also "winnerdeclared", where the comment says outright that "Completed" keeps the view's current color.

Keeping the view's current color would be harmless if every card were freshly inflated, but RecyclerView reuses holders. Take a type "2" holder bound first to a match whose final_status is "pending". It shows "In Progress" in blue. When it is scrolled away and rebound to a match with "winnerdeclared", the present code sets the text to "Completed" and leaves the color alone, so the card reads "Completed" in blue. Whether that happens depends on scroll order, so the same list looks different from one visit to the next. An unknown status such as a new server value behaves the same way in both lists and inherits blue or colorAccent from whatever was there before.

The click handler for type "1" has the same kind of leak in global state. Before opening LiveChallengeActivity it writes gv.hc.setStatus only for "IsReviewed" and "pending". Suppose I tap a pending match and gv.hc holds "In Progress", then I go back and tap an "IsAbandoned" match. gv.hc still says "In Progress", because nothing overwrote it. The next screen then describes the second match with the first match's status. Both problems have one cause: state belonging to one match is never reset for the next.

I want one mapping from final_status to display text, used by both bind branches and by the click handler. Then the card and the stored status cannot drift apart. I'll pull it into a small private method that returns "Under Review", "In Progress", "Completed", "Abandoned" or "Cancelled" for the known values and the raw value otherwise. That is exactly the text the current chains produce. A second private method sets the card's text from that mapping and then always sets a color, so no branch is left that skips the color.

That raises the question of which color to use where none is set today. An obvious choice is colorAccent everywhere, copying the type "1" handling of "winnerdeclared". But a freshly inflated type "2" card showing "Completed" currently appears in the layout's own status color, and I don't want to restyle cards that already look right. So the holder will record the status view's color once, in its constructor, via getCurrentTextColor, before any bind has touched it. Unknown statuses in both lists fall back to that color. "winnerdeclared" takes a color passed in by the caller: colorAccent from the type "1" branch, which keeps today's look, and the recorded layout color from the type "2" branch. That way every first-time rendering stays as it is, and only the colors carried over from recycling change.

For type "2" the won amount still hangs off "winnerdeclared". After the status helper runs, the branch checks that status again and keeps the existing logic. When getTotalWon() is above zero it makes wonAmount visible with the "You Won" text; otherwise it clears the text. wonAmount is hidden earlier in the same branch, so a recycled card that showed a win and is now bound to an abandoned match still hides it. That part was already correct and I leave it alone.

In the click handler, type "1" will always write the mapped text to gv.hc. A caller will notice one difference: tapping a "winnerdeclared", "IsAbandoned" or "IsCanceled" match in the live list now stores "Completed", "Abandoned" or "Cancelled", and an unknown status stores its raw value, instead of leaving the previous string in place. LiveChallengeActivity probably reads gv.hc's status to label the match, and for those cases the label now belongs to the right match. I'm not adding a status write to type "0" or type "2". Their screens never received a status from this adapter, and changing that is a separate question.

The comments need mending where they describe the old behaviour. The type "1" comment says the view keeps whatever color it already had. The type "2" comment says "Completed" keeps the current color. The click-handler comment says only two statuses are written. The holder's doc should also mention the stored default color next to the timer.

Edge cases: final_status is still dereferenced with equals, exactly as before, so a null status fails the same way it does now. The default color is captured from a view whose color nothing has set yet, because the constructor runs on the freshly inflated item. If the layout uses a color state list, getCurrentTextColor returns the color for the view's current state. That matches what a fresh, unpressed card shows. Type "0" hides the status view, so the helper is never called there and nothing changes for the upcoming list.

The existing calls with "0", "1" and "2" still compile and behave as they do now for text, visibility, the countdown and navigation. The constructor signature is untouched, and the new methods are private.

A test should bind one holder in a type "2" adapter to a "pending" match and then to a "winnerdeclared" match, and assert that the second bind shows the inflated status color, not blue. It should do the same with an unknown status in a type "1" adapter. A click test should tap a pending card and then an "IsAbandoned" card in a type "1" adapter, and assert that gv.hc ends up holding "Abandoned". It should also check that a type "2" winnerdeclared card with a positive total still shows the won amount.

@@ -138,30 +138,15 @@
 
                 // Known final_status values map to display text, with review and in-progress in
                 // blue and the three end states in colorAccent. Any other value is shown as it
-                // stands, and the view keeps whatever text color it already had.
-                if (matchList.get(position).getFinal_status().equals("IsReviewed")) {
-                    holder.status.setText("Under Review");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.blue));
-                } else if (matchList.get(position).getFinal_status().equals("pending")) {
-                    holder.status.setText("In Progress");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.blue));
-                } else if (matchList.get(position).getFinal_status().equals("winnerdeclared")) {
-                    holder.status.setText("Completed");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else if (matchList.get(position).getFinal_status().equals("IsAbandoned")) {
-                    holder.status.setText("Abandoned");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else if (matchList.get(position).getFinal_status().equals("IsCanceled")) {
-                    holder.status.setText("Cancelled");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    holder.status.setText(matchList.get(position).getFinal_status());
-                }
+                // stands in the layout's own status color, so a recycled card never keeps the
+                // color of the match it showed before.
+                showStatus(holder, matchList.get(position).getFinal_status(),
+                        context.getResources().getColor(R.color.colorAccent));
 
             } else if (type.equals("2")) {
                 // Type "2" repeats the type "1" layout and status mapping. The difference is the
-                // winnerdeclared case, where "Completed" keeps the view's current color and the
-                // won amount may show.
+                // winnerdeclared case, where "Completed" takes the layout's own status color and
+                // the won amount may show.
                 holder.ultraLowerRelLay.setVisibility(View.VISIBLE);
                 holder.line_div2.setVisibility(View.VISIBLE);
                 holder.wonAmount.setVisibility(View.GONE);
@@ -178,14 +163,8 @@
                 holder.timerLL.setVisibility(View.GONE);
                 holder.status.setVisibility(View.VISIBLE);
 
-                if (matchList.get(position).getFinal_status().equals("IsReviewed")) {
-                    holder.status.setText("Under Review");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.blue));
-                } else if (matchList.get(position).getFinal_status().equals("pending")) {
-                    holder.status.setText("In Progress");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.blue));
-                } else if (matchList.get(position).getFinal_status().equals("winnerdeclared")) {
-                    holder.status.setText("Completed");
+                showStatus(holder, matchList.get(position).getFinal_status(), holder.defaultStatusColor);
+                if (matchList.get(position).getFinal_status().equals("winnerdeclared")) {
                     // wonAmount is made visible only here. With nothing won, its text is cleared
                     // and it stays hidden.
                     if (matchList.get(position).getTotalWon() > 0) {
@@ -196,14 +175,6 @@
                     } else {
                         holder.wonAmount.setText("");
                     }
-                } else if (matchList.get(position).getFinal_status().equals("IsAbandoned")) {
-                    holder.status.setText("Abandoned");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else if (matchList.get(position).getFinal_status().equals("IsCanceled")) {
-                    holder.status.setText("Cancelled");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    holder.status.setText(matchList.get(position).getFinal_status());
                 }
             }
 
@@ -288,13 +259,9 @@
                         intent.putExtra("tabid", String.valueOf(0));
                         context.startActivity(intent);
                     } else if (type.equals("1")) {
-                        // Only the review and in-progress statuses are written to gv.hc. For any
-                        // other status, whatever value gv.hc already holds stays.
-                        if (matchList.get(position).getFinal_status().equals("IsReviewed")) {
-                            gv.hc.setStatus("Under Review");
-                        } else if (matchList.get(position).getFinal_status().equals("pending")) {
-                            gv.hc.setStatus("In Progress");
-                        }
+                        // Every status is written to gv.hc with the same text the card shows, so
+                        // the next screen never sees the status of a match tapped earlier.
+                        gv.hc.setStatus(statusText(matchList.get(position).getFinal_status()));
                         context.startActivity(new Intent(context, LiveChallengeActivity.class));
                     } else if (type.equals("2")) {
                         context.startActivity(new Intent(context, ChallengeResultActivity.class));
@@ -304,8 +271,46 @@
     }
 
     /**
+     * Maps a final_status value to the text shown for it. Unknown values are returned as they
+     * stand.
+     */
+    private String statusText(String finalStatus) {
+        if (finalStatus.equals("IsReviewed")) {
+            return "Under Review";
+        } else if (finalStatus.equals("pending")) {
+            return "In Progress";
+        } else if (finalStatus.equals("winnerdeclared")) {
+            return "Completed";
+        } else if (finalStatus.equals("IsAbandoned")) {
+            return "Abandoned";
+        } else if (finalStatus.equals("IsCanceled")) {
+            return "Cancelled";
+        }
+        return finalStatus;
+    }
+
+    /**
+     * Sets the status text and always its color too: blue for review and in-progress,
+     * completedColor for winnerdeclared, colorAccent for abandoned and cancelled, and the
+     * layout's own status color for anything else.
+     */
+    private void showStatus(MyViewHolder holder, String finalStatus, int completedColor) {
+        holder.status.setText(statusText(finalStatus));
+        if (finalStatus.equals("IsReviewed") || finalStatus.equals("pending")) {
+            holder.status.setTextColor(context.getResources().getColor(R.color.blue));
+        } else if (finalStatus.equals("winnerdeclared")) {
+            holder.status.setTextColor(completedColor);
+        } else if (finalStatus.equals("IsAbandoned") || finalStatus.equals("IsCanceled")) {
+            holder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColor);
+        }
+    }
+
+    /**
      * Besides the views, the holder keeps its running CountDownTimer so the next bind can cancel
-     * it before starting another.
+     * it before starting another, and the status color of the freshly inflated layout so every
+     * bind can restore it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout timerLL;
@@ -320,11 +325,14 @@
 
         CountDownTimer timer;
 
+        int defaultStatusColor;
+
         public MyViewHolder(View view) {
             super(view);
 
             timerLL = view.findViewById(R.id.timerLL);
             status = view.findViewById(R.id.status);
+            defaultStatusColor = status.getCurrentTextColor();
             seriesName = view.findViewById(R.id.seriesName);
             team1 = view.findViewById(R.id.team1);
             team2 = view.findViewById(R.id.team2);
